The node detail screen can crash while it shows a node's details. For type 2 to 6 nodes, the update time is cut to its first 19 characters. A shorter value, for example one without seconds, throws before the screen is filled. For every type, the node-type label comes from the reply's BS code used directly as an array index. A code that is not a number, or that lies outside the type list, also throws. Either kind of reply should still fill the screen, showing the value as it is rather than crashing.

The detail handler parses the reply into a per-type entity and fills the rows one by one. Two of those rows trust the server's format completely. The update time for types 2, 3, 4, 5 and 6 is built as `getUpdateTime().replace("T", " ").substring(0, 19)`. The type label for all branches is `getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]`. The type 2 branch even has a comment saying the update time string needs at least 19 characters.

The first expression guards against null but not against a short string. The second guards against nothing. A short timestamp throws StringIndexOutOfBoundsException. A non-numeric BS throws NumberFormatException. A numeric BS past the end of `node_array`, or a negative one, throws ArrayIndexOutOfBoundsException. The handler runs its `handleMessage` on the main thread, so an uncaught exception there takes the whole app down, not just this screen. Anything the branch would have done after those lines is skipped as well; that probably includes the street lookup that follows the branch chain.

Two inputs show the difference. An update time of "2016-05-03T10:20:30.123" becomes "2016-05-03 10:20:30" today and stays exactly that. An update time of "2016-05-03T10:20" becomes "2016-05-03 10:20" after the swap, which is 16 characters. Today `substring(0, 19)` throws on it. With the fix the row shows "2016-05-03 10:20". A string of exactly 19 characters is shown whole under both versions. For the type label, "2" still shows element 2 of `node_array`. A code such as "x", or a number beyond the array, currently crashes. With the fix the row shows the code itself.

I want one rule per field rather than five slightly different copies. So I am putting two small private methods on the activity. `formatUpdateTime` returns "" for null, as the existing ternaries do. It swaps "T" for a space and cuts to 19 characters only when the result is longer than 19. `nodeTypeName` returns "" for a null code. It parses the code, returns the matching `node_array` entry when the index is within bounds, and otherwise falls back to the raw code. Each branch then calls these helpers instead of repeating the inline expressions.

I considered wrapping the whole handler body in a try/catch. I rejected it because it would hide every other failure, leave the screen half filled, and still skip the rows after the failing line. Fixing the two fragile expressions where they are used keeps the rest of each branch running normally.

The type 1 branch formats its repair and update times without truncation, keeping any fraction of seconds. Its comment says so, and that is deliberate, so I leave those three lines alone. Only its type label goes through `nodeTypeName`. The other branches use `formatUpdateTime` for the update time only, because that is the only place they call `substring`.

For the fallback I chose to show the raw code rather than an empty string or a placeholder. It is the honest value, it helps anyone reading the screen notice the unexpected type, and it adds no new user-facing text. `nodeTypeName` does not trim the code, so " 2" still counts as not a number, the same input that fails today. The difference is that it now shows as " 2" instead of crashing.

Two comments become false and need rewording. The type 1 comment says the value must be numeric and within the array. The type 2 comment says the string needs at least 19 characters. Both will describe the fallback instead. The new helpers get short Javadoc in the file's style.

Finding the right spots takes some care. The update time and type lines are character-for-character identical across the type 3, type 4 and type 5/6 branches. I have to tell them apart by their surrounding rows. Type 3 hides the RPID row. Type 4 sets RPID and then hides the node ID row. Type 5/6 follows the sensitization `if`/`else`.

A test should pin down both helpers. `formatUpdateTime` should map null to "", "2016-05-03T10:20:30.123" to "2016-05-03 10:20:30", a 19-character value to itself with the "T" swapped, and "2016-05-03T10:20" to "2016-05-03 10:20". `nodeTypeName` should map null to "" and "1" to element 1 of `node_array`. It should map "-1", a value equal to the array length, and "abc" to themselves.

@@ -240,9 +240,10 @@
 			 			TV_RepairStop.setText(_collector.getRepairStop()==null?"" : _collector.getRepairStop().replace("T", " "));
 			 			TV_Voltage.setText(_collector.getVoltage()+"V");
 			 			TV_UpdateTime.setText(_collector.getUpdateTime()==null?"" : _collector.getUpdateTime().replace("T", " "));
-			 			// The reply's BS, parsed as an int, indexes node_array; for example "2"
-			 			// shows element 2, so the value must be numeric and within the array.
-			 			TV_BS.setText(getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]);
+			 			// The reply's BS picks the type name from node_array; for example "2" shows
+			 			// element 2, and a code that is not a number or lies outside the array is
+			 			// shown as it stands.
+			 			TV_BS.setText(nodeTypeName(_collector.getBS()));
 						
 						
 					}else{	
@@ -296,9 +297,9 @@
 			 			loutrepairsstop.setVisibility(View.GONE);
 			 			ll_nolight.setVisibility(View.GONE);
 			 			// Cuts to 19 characters after the swap, so yyyy-MM-ddTHH:mm:ss.fff becomes
-			 			// yyyy-MM-dd HH:mm:ss; the string needs at least 19 characters.
-			 			TV_UpdateTime.setText(_collector.getUpdateTime()==null?"" : _collector.getUpdateTime().replace("T", " ").substring(0, 19));
-			 			TV_BS.setText(getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]);
+			 			// yyyy-MM-dd HH:mm:ss; a shorter value is shown whole.
+			 			TV_UpdateTime.setText(formatUpdateTime(_collector.getUpdateTime()));
+			 			TV_BS.setText(nodeTypeName(_collector.getBS()));
 			 						
 					}else{	
 						return;						
@@ -338,8 +339,8 @@
 			 			ll_havelight.setVisibility(View.GONE);
 			 			ll_current.setVisibility(View.GONE);
 			 			ll_power.setVisibility(View.GONE);
-			 			TV_UpdateTime.setText(_collector.getUpdateTime()==null?"" : _collector.getUpdateTime().replace("T", " ").substring(0, 19));
-			 			TV_BS.setText(getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]);
+			 			TV_UpdateTime.setText(formatUpdateTime(_collector.getUpdateTime()));
+			 			TV_BS.setText(nodeTypeName(_collector.getBS()));
 								 				
 					}else{	
 						return;						
@@ -380,8 +381,8 @@
 			 			ll_havelight.setVisibility(View.GONE);
 			 			ll_current.setVisibility(View.GONE);
 			 			ll_power.setVisibility(View.GONE);
-			 			TV_UpdateTime.setText(_collector.getUpdateTime()==null?"" : _collector.getUpdateTime().replace("T", " ").substring(0, 19));
-			 			TV_BS.setText(getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]);
+			 			TV_UpdateTime.setText(formatUpdateTime(_collector.getUpdateTime()));
+			 			TV_BS.setText(nodeTypeName(_collector.getBS()));
 							 				
 					}else{	
 						return;						
@@ -437,8 +438,8 @@
 			 			ll_havelight.setVisibility(View.GONE);
 			 			ll_current.setVisibility(View.GONE);
 			 			ll_power.setVisibility(View.GONE);
-			 			TV_UpdateTime.setText(_collector.getUpdateTime()==null?"" : _collector.getUpdateTime().replace("T", " ").substring(0, 19));
-			 			TV_BS.setText(getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]);		 						
+			 			TV_UpdateTime.setText(formatUpdateTime(_collector.getUpdateTime()));
+			 			TV_BS.setText(nodeTypeName(_collector.getBS()));
 					}else{	
 						return;						
 					}
@@ -817,6 +818,42 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a reply timestamp such as yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. Null
+	 * gives an empty string, and a value of 19 characters or fewer is shown whole after the "T"
+	 * swap instead of being cut.
+	 */
+	private String formatUpdateTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String shown = time.replace("T", " ");
+		if (shown.length() > 19) {
+			shown = shown.substring(0, 19);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Looks up the type name for a reply's BS code in node_array. Null gives an empty string; a
+	 * code that is not a number or lies outside the array is returned as it stands.
+	 */
+	private String nodeTypeName(String code) {
+		if (code == null) {
+			return "";
+		}
+		String[] names = getResources().getStringArray(R.array.node_array);
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < names.length) {
+				return names[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the raw code below.
+		}
+		return code;
+	}
 	
 	 /**
 	  * Back is swallowed while isBack is false.
